In the friend log list, a person without a photo address is hard to recognise. The main avatar is simply left blank. For actions 100 and 101 the second person's avatar disappears and the row drops to the plain message, even when we know that person's name. Such people should be represented by their initials on a coloured circle, with the same person always getting the same colour. A row whose friend has a name but no photo should otherwise look like one with a photo. Rows with photos, or with neither photo nor name, stay as they are.

The row treats a missing photo address as if nothing were known about the person. For the main avatar, onBind reads model.getPhoto(), loads it when it is non-empty, and otherwise sets the drawable of photo to null. That clearing is right as far as it goes, because a reused row must not keep the previous item's picture, but it leaves a blank space where an avatar belongs.

The second person fares worse. For actions 100 and 101 the condition requires a friend model, a non-null photo and a photo length above zero. If any of these fails, the row takes the branch that hides friendPhoto and falls back to the plain message. So a missing picture decides not only whether a picture is drawn but also how the whole row is presented, although these actions are about two people and the friend's name is available from the same model.

The cause is that "has a photo" is used as a stand-in for "has something to show". A name is enough to produce a recognisable avatar, so the condition I want is photo or name. Only when both are missing, or when there is no friend model at all, is the existing fallback the honest choice.

One alternative is a single static placeholder picture from resources. It would fill the gap, but every person without a photo would look identical, and in a two-person row that could mean two identical silhouettes overlapping each other. It also needs a resource outside this class. Initials drawn at runtime need nothing beyond the Android graphics classes and say something about who is meant.

Both avatars follow the same rule, so I put it in one private helper, showAvatar, that takes the view, its UilRepeater, its initials drawable, the address and the name. It returns whether anything is displayed. The friend branch uses that result as its condition; the main avatar ignores it, since clearing the view is all that has to happen there when nothing is known. Writing the choice twice inside onBind would make it easy for the two avatars to drift apart.

For the drawing itself I extend ShapeDrawable with an OvalShape. The base class already handles bounds, alpha and opacity for the circle, so only the letters are left to add. It has no intrinsic size unless one is set, and a plain ImageView then stretches it to the space available. The text size is 0.4 of the shape's height, which leaves two capitals comfortable room, and the baseline is computed from the paint's ascent and descent so the letters sit in the vertical middle.

Each row holder keeps two of these drawables, one per avatar, instead of creating one on every bind, because binding happens constantly while scrolling. The price is that the same object may already be in the view when its text changes, and setting an identical drawable on an ImageView does not by itself trigger a redraw. Calling invalidateSelf after the text and colour change covers that case.

Reuse brings one more trap. Suppose a row shows initials and is then bound to someone with a photo. Until the picture arrives, the old letters could remain and label the wrong person. So before displayImage is called, the helper clears the view if it currently holds the initials drawable. I do not clear it unconditionally, because that would blank a photo that is being rebound, and I do not put initials under a loading photo either: how UilRepeater treats a repeated address would have to be checked first. A photo that has an address but fails to load therefore behaves as it does today.

Take action 100 with a friend whose photo is the empty string and whose full name is "Jane Doe". Under the present condition the length check fails, friendPhoto is hidden and the row shows the plain message. Under the new one, showAvatar finds no address, trims the name, draws "JD" and returns true, so friendPhoto becomes visible and is brought to the front exactly as a real photo would be. The message then follows the path used for friends with photos, which probably emphasises the friend's name in the text.

Take next a main user with a null photo and the name "jane". Today photo ends up with a null drawable. Afterwards it shows a circle with "J", since a single word gives a single letter and the result is put in upper case. With a name of three words the first and last count. If the name is null or only spaces, the helper sets the drawable to null and returns false, which matches the current outcome for the main avatar and sends the friend case to its existing fallback.

Splitting is on spaces after trimming, so the first word can never be empty and taking its first character is safe. I take a whole code point and not a single char, so a name that begins with a character outside the basic plane is not cut in half. The colour comes from the hash of the full trimmed name, masked to be non-negative before the remainder, which keeps the index within the palette even for a negative hash. Using the full name and not the initials lets two people who share letters still differ in most cases, while one person keeps the same colour from row to row.

The stacking rule needs no new logic: action 100 raises friendPhoto and otherwise photo comes forward, whichever kind of drawable each view holds. The comments that speak only of photos do need correcting, as does the class description. The main avatar rule applies to every action, so any row with a name and no photo address now shows initials, not just those for 100 and 101.

Nothing changes for the code that creates these rows. FriendsLogsAdapter and TargetFriendsAdapter still pass themselves and a listener to the same constructor, and the click handling keeps its method name and its action ids. What still has to be checked is the layout: if either view is a custom image view that copies its drawable into a bitmap, a drawable without an intrinsic size may not suit it.

A test should bind a friend with a photo, one with only a name, one with neither, and a null friend model, and compare the visibility of friendPhoto and its drawable in each case. It should also bind the same holder from a name-only person to another name-only person and then to one with a photo, to pin down that no earlier letters survive. Names with one word, three words, surrounding spaces and only spaces cover the text side.

@@ -1,12 +1,19 @@
 /*
  * Renders one friend-activity log row in a list. onBind fills the name, time, action text and
  * background from a FriendLogModel and loads the main avatar; for actions 100 and 101 it also
- * loads the second user's avatar, using two UilRepeater helpers. Each helper is pointed at its
+ * loads the second user's avatar, using two UilRepeater helpers. A person without a photo URL is
+ * shown as initials on a colored circle instead. Each helper is pointed at its
  * ImageView on every bind and released in onViewRecycled. A tap on the clickable area is routed to
  * the Listener, and the bound item's action id picks which callback runs.
  */
 package com.ru.notifications.vk.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,12 @@
 
 public class FriendLogViewHolder extends BaseViewHolder<FriendLogModel, BaseRecyclerViewAdapter> {
 
+	// Circle colors behind initials; the full name picks one, so a person keeps it in every row.
+	private static final int[] INITIALS_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+			0xFF8D6E63, 0xFFAB47BC, 0xFF78909C
+	};
+
 	@BindView(R.id.photo)
 	ImageView photo;
 
@@ -44,6 +57,8 @@
 
 	private final UilRepeater avatarUilRepeater = new UilRepeater();
 	private final UilRepeater friendAvatarUilRepeater = new UilRepeater();
+	private final InitialsDrawable avatarInitials = new InitialsDrawable();
+	private final InitialsDrawable friendInitials = new InitialsDrawable();
 
 
 	Listener listener;
@@ -56,6 +71,45 @@
 		void onClickLog(FriendLogModel log);
 
 		void onClickLogExpire(FriendLogModel log);
+	}
+
+	/**
+	 * Draws a person's initials on a colored circle, in place of a missing photo.
+	 */
+	private static class InitialsDrawable extends ShapeDrawable {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initials = "";
+
+		InitialsDrawable() {
+			super(new OvalShape());
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		// Expects a trimmed, non-empty name; the first and the last word give one letter each.
+		void setName(String name) {
+			String[] words = name.split(" +");
+			String letters = firstLetter(words[0]);
+			if(words.length > 1) letters += firstLetter(words[words.length - 1]);
+
+			initials = letters.toUpperCase();
+			getPaint().setColor(INITIALS_COLORS[(name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length]);
+			// The view may already hold this drawable, so it has to be told to redraw.
+			invalidateSelf();
+		}
+
+		private static String firstLetter(String word) {
+			return word.substring(0, word.offsetByCodePoints(0, 1));
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			textPaint.setTextSize(shape.getHeight() * 0.4f);
+			float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+		}
 	}
 
 	public FriendLogViewHolder(BaseRecyclerViewAdapter adapter, Listener listener) {
@@ -82,17 +136,18 @@
 		// Clickability comes from the model, but clickableView() below still filters by action id,
 		// so an enabled view can do nothing on tap.
 		clickableView.setClickable(FriendLogModel.isClickable(model));
-		// actions 100 and 101 involve a second user whose photo is shown too
+		// actions 100 and 101 involve a second user whose photo or initials are shown too
 		boolean needVision = model.getActionId() == 100 || model.getActionId() == 101;
 
 		if(needVision) {
-			// The second avatar appears only with a non-empty photo URL; otherwise the row falls
-			// back to the plain message and hides friendPhoto, the same as for other actions.
-			if(model.getFriendLogFriendModel() != null && model.getFriendLogFriendModel().getPhoto() != null && model.getFriendLogFriendModel().getPhoto().length() > 0) {
-				friendAvatarUilRepeater.displayImage(model.getFriendLogFriendModel().getPhoto());
+			// The second avatar appears when the friend has a photo URL or a name to take initials
+			// from; otherwise the row falls back to the plain message and hides friendPhoto, the
+			// same as for other actions.
+			if(model.getFriendLogFriendModel() != null && showAvatar(friendPhoto, friendAvatarUilRepeater, friendInitials,
+					model.getFriendLogFriendModel().getPhoto(), model.getFriendLogFriendModel().getFullName())) {
 				friendPhoto.setVisibility(View.VISIBLE);
 
-				// Both photos overlap: action 100 raises the friend's photo above the user's own,
+				// Both avatars overlap: action 100 raises the friend's avatar above the user's own,
 				// and action 101 does the reverse.
 				if(model.getActionId() == 100) {
 					friendPhoto.bringToFront();
@@ -119,16 +174,9 @@
 			action.setText(FriendLogModel.createNotificationMessage(model));
 		}
 
-		String photoUrl = model.getPhoto();
-		if(photoUrl != null && photoUrl.length() > 0) {
-			avatarUilRepeater.displayImage(model.getPhoto());
-
-		} else {
-			// The avatar is cleared when there is no URL, so a reused row never shows the previous
-			// item's photo.
-			photo.setImageDrawable(null);
-
-		}
+		// With neither a URL nor a name the avatar is cleared, so a reused row never shows the
+		// previous item's photo.
+		showAvatar(photo, avatarUilRepeater, avatarInitials, model.getPhoto(), model.getFullName());
 	}
 
 	@Override
@@ -137,6 +185,29 @@
 
 		if(friendAvatarUilRepeater != null) friendAvatarUilRepeater.release();
 		if(avatarUilRepeater != null) avatarUilRepeater.release();
+	}
+
+	/**
+	 * Fills the view with the photo, or with initials when there is no photo URL. Returns false,
+	 * with the view cleared, when there is neither a URL nor a name.
+	 */
+	private static boolean showAvatar(ImageView view, UilRepeater repeater, InitialsDrawable initials, String photoUrl, CharSequence fullName) {
+		if(photoUrl != null && photoUrl.length() > 0) {
+			// Initials of a previous item must not stay visible while this photo loads.
+			if(view.getDrawable() == initials) view.setImageDrawable(null);
+			repeater.displayImage(photoUrl);
+			return true;
+		}
+
+		String name = fullName == null ? "" : fullName.toString().trim();
+		if(name.length() == 0) {
+			view.setImageDrawable(null);
+			return false;
+		}
+
+		initials.setName(name);
+		view.setImageDrawable(initials);
+		return true;
 	}
 
 	@OnClick(R.id.clickableView)
